When we query info for several games, any entry the server marks with a non-zero result is silently left out of the returned list. The caller cannot tell that anything was dropped, or why. A reply in which every game failed looks exactly like a reply with no games in it. Please let callers get at the rejected entries with their result codes, and let them ask whether any game failed and whether all of them did. The existing game list must keep its present contents and order, so that current screens are unaffected.

The parsing step lets Gson build a Result, then walks its game_list and copies an entry into a fresh list only when the entry's own result is 0. That fresh list then replaces game_list. Entries with any other value are skipped without a trace: nothing on Result records that they arrived, and their codes go with them once game_list is overwritten. The information is in the server's reply, and this class is the one place that sees it and throws it away.

Suppose the reply carries three entries with results 0, 5 and 0. Today the caller gets a game_list of two and no hint that a third existed. Suppose instead it carries two entries, both with result 5. Today game_list is empty, which is also what a reply without any game_list produces. A screen that wants to say "these games could not be loaded" rather than "there are no games" has nothing to go on.

The natural place for the missing information is Result itself, next to game_list. I keep the rejected entries as whole SimpleGameInfoEntity objects in a second list, failed_list, rather than only counting them. A count would answer whether something failed but not what or why, while the entity already holds its result code and whatever else the server filled in. Putting failed entries back into game_list and leaving callers to check result is the other obvious route, but it changes what existing callers receive. The story detail screen takes result.game_list directly in its success callback, so that list has to go on meaning "usable games only".

The new list must not become part of the wire format. Result is populated by Gson from the reply, so an ordinary public field would be filled from any JSON member of the same name. Marking it transient keeps it out, because Gson skips transient fields by default. The consequence is that writing a Result back out through Gson would omit the failed entries, which I consider right for something derived while parsing. The field starts as an empty list, so a Result that has not been through the parsing step still answers the two questions safely.

Two small questions sit on Result: hasFailedGames, true when at least one entry was rejected, and isAllFailed, true when entries were rejected and none was kept. The second is the one that is easy to get wrong by hand, because an empty game_list alone does not mean failure. With the three-entry example, game_list still holds the same two entries in the same order, failed_list holds the one with result 5, hasFailedGames is true and isAllFailed is false. With two entries of result 5, game_list is empty, failed_list has two and both answers are true. With no game_list in the reply, both lists are empty and both answers are false.

In the loop, I turn the condition round so the rejected case comes first and the existing handling becomes the else branch. The kept entries go through the same steps as before, including the platform text. I do not prepare platform text for rejected entries: it exists for display of usable games, and a failed entry probably has little platform data anyway. Both lists are filled in the server's order, and both are assigned only after the loop, so nothing being iterated is modified.

There is a limit worth being clear about. This covers entries the server returns with a non-zero result. If the server leaves a requested id out of its reply altogether, that id appears in neither list; comparing against the requested ids would be a separate matter. When Gson yields no Result at all, the method still returns null, since there is no object to hang the lists on. The comments that describe the filtering and the empty-list behaviour need to cover both lists.

Tests should feed parseResult a mixed reply, an all-failed reply, an all-successful reply and one without game_list, checking the contents and order of both lists and both answers each time. One more case should include a failed_list member in the JSON and confirm that it is ignored. parseResult is protected, so a test in the same package can call it directly.

@@ -1,8 +1,10 @@
 /*
- * Fetches basic info for a set of games and keeps only the ones the server returned successfully.
+ * Fetches basic info for a set of games and separates the ones the server returned successfully
+ * from the ones it rejected.
  * This class does not override packRequest, so Param's user_id and game_id array are left to
  * BaseJsonHttpProtocol. parseResult lets Gson build Result, then rebuilds game_list from entries
- * whose own result is 0. It also fills each kept entry's platTextStr from its plat_list.
+ * whose own result is 0 and puts all other entries into failed_list. It also fills each kept
+ * entry's platTextStr from its plat_list.
  */
 package com.tencent.protocol;
 
@@ -33,6 +35,26 @@
     public static class Result extends ProtocolResult {
 
        public List<SimpleGameInfoEntity> game_list;       //		游戏信息数组
+
+       /**
+        * Entries the server returned with a non-zero result, in the order of the reply. Each one
+        * still carries its own result code. The field is transient because parseResult fills it:
+        * it is not part of the reply, and Gson must not read it from there.
+        */
+       public transient List<SimpleGameInfoEntity> failed_list = new ArrayList<>();
+
+       /** True when the server rejected at least one of the returned games. */
+       public boolean hasFailedGames() {
+           return !failed_list.isEmpty();
+       }
+
+       /**
+        * True when games were returned but every one of them was rejected. This tells an empty
+        * game_list caused by failures from a reply that had no games in it.
+        */
+       public boolean isAllFailed() {
+           return hasFailedGames() && (game_list == null || game_list.isEmpty());
+       }
     }
 
     @Override
@@ -61,14 +83,18 @@
         Gson gson = new Gson();
         Result result = gson.fromJson(responseObj, Result.class);
 
-        // The filtered list is built separately and only replaces game_list at the end, so the
-        // loop never changes the list it iterates.
+        // Both lists are built separately and only set on the result at the end, so the loop
+        // never changes the list it iterates.
         List<SimpleGameInfoEntity> list = new ArrayList<>();
+        List<SimpleGameInfoEntity> failedList = new ArrayList<>();
         if(result != null) {
             if(result.game_list != null) {
                 for(SimpleGameInfoEntity gameInfoEntity : result.game_list) {
-                    // Entries with any non-zero result are left out of the returned list.
-                    if(gameInfoEntity.result == 0) {
+                    // Entries with any non-zero result are left out of game_list and kept in
+                    // failed_list, so callers can see which games failed and with what code.
+                    if(gameInfoEntity.result != 0) {
+                        failedList.add(gameInfoEntity);
+                    } else {
                         list.add(gameInfoEntity);
 
                         //游戏平台信息
@@ -84,9 +110,10 @@
                 }
             }
 
-            // When the reply has no game_list, this sets an empty list, so callers get an empty
-            // list rather than null. The exception is when Gson returned no Result at all.
+            // When the reply has no game_list, this sets two empty lists, so callers get empty
+            // lists rather than null. The exception is when Gson returned no Result at all.
             result.game_list = list;
+            result.failed_list = failedList;
         }
 
         return result;
